Converting a number into a custom digit alphabet and reading it back are not symmetric. numberToAlphabet and its helpers accept a negativeSign string and prefix it to negative results, but parseAlphabet has no notion of a sign. A minus sign is rejected as a character outside the alphabet, so a negative value written out cannot be read back in. Callers who want to read signed text currently have to strip the sign themselves.

parseAlphabet should be able to take the same negativeSign that was used for output and return the negative value. A sign with no digits after it should be rejected. So should a sign that clashes with a digit of the alphabet. Existing two-argument calls must behave exactly as they do now.

Today parseAlphabet(value, alphabet) looks up the alphabet's code-point table. It then walks the value one code point at a time and applies Horner's rule, result = result * base + digit. Any code point that is missing from the table raises a ConversionException naming the character. An empty value leaves the loop without running it and returns zero. There is no sign handling at all, and the loop comment says so: a minus sign is rejected like any other foreign character.

The output side is different. numberToAlphabet, intToAlphabet and bigIntToAlphabet all take a negativeSign and prepend it for negative inputs. For example, intToAlphabet(-5, "01", "-") yields "-101", because 5 is 101 in binary. Handing "-101" back to parseAlphabet with alphabet "01" fails, because '-' is not in the alphabet. That is the gap.

The program already shows both halves of this. The superscript helpers emit negatives with "\u207b", and the parse path passes only a substring of the input to parseAlphabet. That caller probably deals with the sign on its own before the call, and every caller that wants signed input has to repeat that work.

I want an overload, parseAlphabet(value, alphabet, negativeSign), that mirrors the output functions. It recognises a leading negativeSign, parses the rest as digits, and negates the result. The existing two-argument method becomes a thin delegate that passes null. A null or empty sign turns sign handling off, so the old behaviour is preserved: same results, same exceptions, same message text. A leading '-' without a sign argument is still rejected exactly as before.

The sign is matched with String.startsWith on the whole sign string. The stripping uses substring by char length, not code points, because the sign is a plain prefix and its char length is exact. This also works for multi-character or supplementary-plane signs. The remaining digits go through the same code-point loop as before. So I switch the loop's length, codePointAt and offsetByCodePoints calls to read the stripped string.

The error message for an invalid character still quotes the original value. The user then sees the text they actually passed, sign included, rather than the trimmed remainder. The message prefix "BaseConverter.parseInt:" stays untouched, since someone may match on it.

There are two edge cases I want to reject rather than guess about. The first is a value that consists only of the sign, such as "-". Without a check, the empty digit string would parse as zero, and "-" would silently mean 0. That is almost certainly a typo. I throw a ConversionException saying the string has a sign but no digits. A bare empty string keeps parsing as zero, as it does now, because no sign was seen.

The second case is a sign whose first code point is also a digit of the alphabet, for example sign "-" with alphabet "-01". There the input is genuinely ambiguous. The output side has the same flaw, since its output could not be told apart either. Silently preferring one reading would return wrong values. I only check this when the value actually starts with the sign, so an unusual alphabet used with unsigned input is not penalised. In that case I throw a ConversionException naming the sign and the clashing character.

I considered an alternative: teach the existing two-argument method to always accept '-'. That changes behaviour for alphabets that contain '-' and for callers that rely on the rejection. It also would not cover signs like "\u207b", which the output side already uses. An explicit parameter that matches numberToAlphabet's parameter is the cleaner contract. Negative zero is harmless: "-0" in alphabet "01" parses to 0, and negating 0 leaves 0. I also add a line to the numberToAlphabet javadoc pointing out the inverse, and I rewrite the loop comment that claims no sign is recognised, because it would otherwise be misleading.

Tests should check that parseAlphabet("-101", "01", "-") gives -5, and that the two-argument parseAlphabet("-101", "01") still throws. They should check that a round trip through numberToAlphabet with "\u207b" and the superscript alphabet returns the original value, for both small and very large magnitudes. Large magnitudes exercise the bigIntToAlphabet path. Finally, parseAlphabet("-", "01", "-") should throw, parseAlphabet("", "01", "-") should give zero, and parseAlphabet("-1", "-01", "-") should throw the ambiguity error.

@@ -170,7 +170,8 @@
 
    /**
     * Takes an IntegerValue and converts it to a String which is
-    * expressed in the given number alphabet.
+    * expressed in the given number alphabet.  parseAlphabet with the same
+    * alphabet and negativeSign reads the result back.
     * @return The String in this alphabet
     */
    public static String numberToAlphabet(IntegerValue val, String alphabet, String negativeSign)
@@ -419,33 +420,66 @@
    /**
     * Takes a String and an alphabet and attempts to parse it into a BigInteger.
     * Throws a ConversionException if the String contains a character that
-    * is not in the alphabet.
+    * is not in the alphabet.  No negative sign is recognised.
     */
    public static BigInteger parseAlphabet(String value, String alphabet) throws ConversionException {
+      return parseAlphabet(value, alphabet, null);
+   }
+
+   /**
+    * Takes a String and an alphabet and attempts to parse it into a BigInteger,
+    * accepting a leading negativeSign as produced by numberToAlphabet.  A null or
+    * empty negativeSign disables sign handling.  Throws a ConversionException if
+    * the String contains a character that is not in the alphabet, if the sign is
+    * followed by no digits, or if the sign starts with a character of the alphabet.
+    */
+   public static BigInteger parseAlphabet(String value, String alphabet, String negativeSign)
+      throws ConversionException {
       Hashtable ht = alphabetTable(alphabet);
       BigInteger result = BigInteger.ZERO;
+
+      // Strip a leading negative sign; the digits that follow are parsed as usual.
+      boolean negative = false;
+      String digits = value;
+      if (negativeSign != null && negativeSign.length() > 0 &&
+          value.startsWith(negativeSign)) {
+         int signCp = TextUtils.codePointAt(negativeSign, 0);
+         if (ht.get(new Integer(signCp)) != null)
+            throw new ConversionException("BaseConverter.parseAlphabet:  Negative sign "+
+                                          "\""+negativeSign+"\" begins with character '"+
+                                          TextUtils.codePointToString(signCp) +
+                                          "' which is also a digit of alphabet "+
+                                          "\""+alphabet+"\".", null);
+         digits = value.substring(negativeSign.length());
+         if (digits.length() == 0)
+            throw new ConversionException("BaseConverter.parseAlphabet:  Numeric string "+
+                                          "\""+value+"\" contains a negative sign but no digits.",
+                                          null);
+         negative = true;
+      }
 
       // Find numeric value of string, character by character.
       int curIndex = 0;
       int cp = 0;
 
-      int len = TextUtils.codePointLength(value);
+      int len = TextUtils.codePointLength(digits);
       BigInteger baseBig = BigInteger.valueOf(TextUtils.codePointLength(alphabet));
       BigInteger thisChar = null;
       
       // Horner's rule: each character shifts the result one place in the base. Example: "101" in
       // alphabet "01" gives ((0*2+1)*2+0)*2+1 = 5.
       for (int i=0; i<len; i++) {
-         cp = TextUtils.codePointAt(value, curIndex);
+         cp = TextUtils.codePointAt(digits, curIndex);
          // curIndex moves by code points, so it may advance by two chars over a surrogate pair.
-         curIndex = TextUtils.offsetByCodePoints(value, curIndex, 1);
+         curIndex = TextUtils.offsetByCodePoints(digits, curIndex, 1);
          
          Integer cpi = new Integer(cp);
 
          thisChar = (BigInteger)ht.get(cpi);
          
-         // No sign character is recognised here; a minus sign not in the alphabet is rejected like
-         // any other character. An empty string parses as zero.
+         // The sign, if any, has already been stripped; any other character not in the alphabet,
+         // including a minus sign when no negativeSign is given, is rejected. An empty string
+         // parses as zero.
          if (thisChar == null) {
             throw new ConversionException("BaseConverter.parseInt:  Numeric string "+
                                           "\""+value+"\" contained invalid "+
@@ -458,7 +492,7 @@
          result = result.multiply(baseBig).add(thisChar);
       }
       
-      return result;
+      return negative ? result.negate() : result;
       
    }
 
